A Marimekko chart keeps two format strings, one for absolute data values and one for percentage data values. Which one applies depends on the chosen data values mode, but that link appears nowhere in the class. Every renderer or editor has to repeat the mapping itself, and switching a chart to percentage labels with a given format takes two unrelated calls. I'd like the chart property to answer "which format string goes with this data values mode" on its own. It should also let the mode be set together with its format string in one step. Nothing stored or loaded should change.

The chart property holds `m_ShowDataValues`, a `CGSTypeEnum<DataValuesType>` with three states: `eDataValuesNone`, `eDataValuesAbsolute` and `eDataValuesPercentage`. Next to it are `m_ExcelFormatString` and `m_ExcelFormatStringPercent`, two independent `CGSTypeString` holders, each with a plain setter and getter. The percentage pair has no javadoc at all, and the field declarations say nothing about what each string is for. The only hint that the first string is for absolute values and the second for percentages is the "Percent" suffix.

That leaves the real rule, which string formats the labels currently shown, to every consumer. Code that draws data labels has to read `getShowDataValues()`, branch on the three enum values and then call one of the two getters. An editor that lets a user pick "percentage labels, format 0.0%" must call `setShowDataValues` and then remember to call `setExcelFormatStringPercent` rather than `setExcelFormatString`. Both are easy to get wrong, and nothing in the class steers the caller. Since the class owns both the enum and the strings, the mapping belongs here.

I want three small additions. The first is a lookup by data values type that returns the matching string. The second is a lookup for the mode currently set. The third is a setter that stores a format string under a given type. On top of that, an overload of `setShowDataValues` takes the mode and its format string together. The existing single-argument setter and all four format-string accessors stay exactly as they are. Callers that use them today see no difference, and the widget code that only constructs the chart and calls `loadLDX` is untouched.

An obvious alternative is a third field that holds "the active format string". I reject it. It would have to go through `save`, `restore`, `copyAttributes` and `copy`, and the binary stream format that `save` and `restore` share is exactly what must not change. Deriving the answer from the two strings already stored keeps the stream layout, the copy behaviour and the defaults from `initializeChartMarimekko` as they are. Another option is to put the mapping on the `DataValuesType` enum itself. But the enum has no access to the instance's strings, so it could at most name a field, which is awkward. The instance methods are simpler.

For the lookup I use two plain `if` comparisons against the enum constants instead of a `switch`. A `switch` on a null enum throws `NullPointerException`. With comparisons, a null type simply falls through to the same result as `eDataValuesNone`. That result is null, meaning "no format applies". I prefer null over an empty string because it cannot be confused with an empty format string the user stored on purpose. What `CGSTypeString()` starts out holding is whatever its no-argument constructor gives, probably an empty string, and the lookup passes that through unchanged for the two real modes.

The setter by type returns a boolean. It is true when the string is stored and false for `eDataValuesNone` or null, where there is nothing to store it under. I considered reporting the none case through `CMHelper.CGS_ASSERT`, as the stream methods do for I/O failures. But asking to set a format for "no values" is not a failure. It is a harmless no-op, and an assert would be noisy for an editor that calls the combined setter with whatever mode the user picked. The two-argument `setShowDataValues` first sets the mode through the existing setter and then calls the setter by type, so the string is silently ignored when the mode is none.

All new methods go through the public setters and getters, `setExcelFormatString`, `getExcelFormatStringPercent` and the others, rather than the fields. A subclass that overrides those accessors to add behaviour then keeps that behaviour when values arrive through the new paths. It costs nothing here.

A concrete case is a freshly constructed chart. `initializeChartMarimekko` sets the mode to `eDataValuesNone`. Today a renderer asking which format to use has to write its own branch, and the class offers nothing. With the change, `getDataValuesFormatString()` returns null for that chart. Next, take a call to `setShowDataValues(DataValuesType.eDataValuesPercentage, "0.0%")`. The mode becomes percentage, `getExcelFormatStringPercent()` returns "0.0%", the absolute string keeps whatever it held, and `getDataValuesFormatString()` returns "0.0%". Doing the same today takes two separate calls, and using the wrong one of the two string setters leaves the percentage labels unformatted.

A second case is mode switching. Suppose the absolute string is "#,##0" and the percentage string is "0%". With the mode at `eDataValuesAbsolute`, `getDataValuesFormatString()` gives "#,##0". After `setShowDataValues(DataValuesType.eDataValuesPercentage)` through the old single-argument setter, it gives "0%". Neither string was touched, because the lookup reads the current mode each time and caches nothing. `getDataValuesFormatString(DataValuesType.eDataValuesNone)` and `getDataValuesFormatString(null)` both give null. `setDataValuesFormatString(DataValuesType.eDataValuesNone, "x")` returns false and changes neither string.

Apart from the methods themselves, the documentation has to say what was only implied. The file's header comment lists "two format strings" without saying what they are for, so I extend it to name the absolute/percentage split and the lookup by type. The `DataValuesType` javadoc gains a sentence saying which string each mode uses. The two field declarations get short comments. The two percentage accessors get javadoc, unlike their absolute counterparts, which makes the pairing visible where someone is most likely to look. None of these comments become false through the change; they only describe what now exists.

A test should pin down four things. The first is the lookup result for all three modes plus null, including null for none. The second is that `getDataValuesFormatString()` follows the current mode after the single-argument setter changes it. The third is that the combined setter writes to the right string and leaves the other alone, and stores nothing for none while still setting the mode. The fourth is that `save` followed by `restore` on a chart set up through the new setter yields the same lookup result, which confirms the new paths need nothing persisted beyond the existing two strings. I also want the names distinct enough not to clash with anything in `CGSPropChart`. `getDataValuesFormatString` and `setDataValuesFormatString` are specific to this chart's data values concept, which makes a collision with an inherited member unlikely, though that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a Marimekko chart on top of the inherited chart settings: whether totals
- * show, how data values show, sort order, depth and depth direction, two format strings, where
- * marker text goes, a numeric format sub-property and a list of markers. Both constructors set
+ * show, how data values show, sort order, depth and depth direction, two format strings (one for
+ * absolute and one for percentage data values, also reachable by data values type through
+ * getDataValuesFormatString and setDataValuesFormatString), where marker text goes, a numeric
+ * format sub-property and a list of markers. Both constructors set
  * defaults through initializeChartMarimekko. Values then move through copyAttributes (scalar
  * values only), copy (which also deep-copies markers), save and restore on binary streams, and
  * loadLDX from an XML element. save and restore handle the same scalar fields in the same order
@@ -39,7 +41,9 @@
 		CGSIPropExcelFormatString, CGSIPropMarker
 {
 	/**
-	 * How data values are labelled: not at all, as absolute numbers or as percentages.
+	 * How data values are labelled: not at all, as absolute numbers or as percentages. Absolute
+	 * labels use the Excel format string, percentage labels the percentage format string, and
+	 * eDataValuesNone uses neither.
 	 */
 	public enum DataValuesType
 	{
@@ -64,8 +68,14 @@
 
 	protected CGSTypeInt		m_DepthDirection			= null;
 
+	/**
+	 * Format string for data values shown as absolute numbers (eDataValuesAbsolute).
+	 */
 	protected CGSTypeString		m_ExcelFormatString			= null;
 
+	/**
+	 * Format string for data values shown as percentages (eDataValuesPercentage).
+	 */
 	protected CGSTypeString		m_ExcelFormatStringPercent	= null;
 
 	protected CGSTypeEnum<MarkerTextLocation> m_MarkerTextLocation		= null;
@@ -332,6 +342,21 @@
 	}
 
 	/**
+     * Sets show data values property together with the format string used for that kind of
+     * data values.
+     * 
+     * @param nValue DataValuesType
+     * @param strFormat String - format string for the absolute or percentage values; ignored for
+     *            eDataValuesNone
+     * @see DataValuesType
+     */
+	public void setShowDataValues(DataValuesType nValue, String strFormat)
+	{
+		setShowDataValues(nValue);
+		setDataValuesFormatString(nValue, strFormat);
+	}
+
+	/**
      * Set sort option
      * 
      * @param nValue SortOption - type of sort
@@ -409,16 +434,81 @@
 		return m_ExcelFormatString.getValue();
 	}
 
+	/**
+     * Sets the format string used for percentage data values
+     * 
+     * @param strValue String - format string
+     */
  	@Override
  	public void setExcelFormatStringPercent(String strValue)
 	{
 		m_ExcelFormatStringPercent.setValue(strValue);
 	}
 
+	/**
+     * Returns the format string used for percentage data values
+     * 
+     * @return String
+     */
  	@Override
  	public String getExcelFormatStringPercent()
 	{
 		return m_ExcelFormatStringPercent.getValue();
+	}
+
+	/**
+     * Returns the format string that belongs to the given kind of data values.
+     * 
+     * @param nType DataValuesType - kind of data values
+     * @return String - the Excel format string for eDataValuesAbsolute, the percentage format
+     *         string for eDataValuesPercentage, null for eDataValuesNone or a null type
+     * @see DataValuesType
+     */
+	public String getDataValuesFormatString(DataValuesType nType)
+	{
+		if (nType == DataValuesType.eDataValuesAbsolute)
+			return getExcelFormatString();
+
+		if (nType == DataValuesType.eDataValuesPercentage)
+			return getExcelFormatStringPercent();
+
+		return null;
+	}
+
+	/**
+     * Returns the format string for the data values currently shown.
+     * 
+     * @return String - format string, or null when no data values are shown
+     * @see #getShowDataValues()
+     */
+	public String getDataValuesFormatString()
+	{
+		return getDataValuesFormatString(getShowDataValues());
+	}
+
+	/**
+     * Stores a format string for the given kind of data values.
+     * 
+     * @param nType DataValuesType - kind of data values
+     * @param strValue String - format string
+     * @return boolean - true if stored, false for eDataValuesNone or a null type
+     * @see DataValuesType
+     */
+	public boolean setDataValuesFormatString(DataValuesType nType, String strValue)
+	{
+		if (nType == DataValuesType.eDataValuesAbsolute)
+		{
+			setExcelFormatString(strValue);
+			return true;
+		}
+
+		if (nType == DataValuesType.eDataValuesPercentage)
+		{
+			setExcelFormatStringPercent(strValue);
+			return true;
+		}
+
+		return false;
 	}
 
 	/*
